When the booking details on the Covid confirmation screen fail to load, the user is stuck. The request is sent only once, when the view is created, so the only way to try again is to leave the screen and come back. After a connection error, or a reply that cannot be used, the confirm button should offer to reload the details in place. While a request is running, the button should say so and not be clickable. A refusal that comes with the server's own alert text must not offer a reload, and confirming a successful booking must work as it does now.

The request for the booking details is built and subscribed directly inside `onCreateView`, and `return view` follows right after the `subscribe` call. Nothing else in the fragment can start that request. If it ends badly, the screen has no way to ask again, and the user has to leave and re-enter so that the view is created a second time.

The observer already has a place where a failure could be acted on, but it does nothing. `failure()` has an empty body, and so does `success()`. The end of `onError` calls `failure()`, and the branch that shows the "掛號異常" dialog calls it as well. The outcome is therefore known at the right moment and then dropped, because the observer is a nested class without access to the fragment and has no way to report back.

The first step is to make the request repeatable. I move the body construction and the network chain into `loadBooking(myActivity, view)`, and `onCreateView` calls it once before returning the view. The chain itself needs no rework. `MyData` is created inside the new function, so a reload reads the saved choices at the time it is sent rather than reusing a body object from the first attempt.

For the trigger I use the existing confirm button. A separate reload button would need a new element in the layout resource, and it would sit next to a confirm button that is useless at that moment. When loading has failed there is nothing to confirm, so one button with two meanings at different times is clear enough, provided that its label always says which meaning applies. The failed state reads "重新載入".

I also consider retrying automatically with an Rx operator such as `retry`, since the chain is already an observable. That would cover only errors raised by the observable. A reply that arrives normally but cannot be used is detected inside `onNext`, after the operators have finished with it. Automatic retries would also keep sending requests on a bad connection without the user deciding to, so a manual reload fits better.

Not every failure deserves a reload. When the reply reports no success but carries alert text, the server has answered the question, and the dialog shows that answer. Sending the same choices again would most likely produce the same refusal. That branch therefore reports `false`, while a connection error, an unparseable reply and a failure without alert text go through `failure()` and report `true`.

The report travels through a new last constructor parameter of `RegisterObserverInitCovid19`, a `(Boolean) -> Unit` called `onLoadFinished`. It has an empty default, so any construction with the four existing arguments still compiles and the observer behaves as before for it. I prefer this to handing the fragment to the observer, because the observer needs to say only one thing: whether sending the request again makes sense.

On the fragment side, `showLoadResult` turns that boolean into a button state. For `true` it sets `reloadOnClick`, changes the label and enables the button. For `false` it clears the flag and restores the label, but leaves `isEnabled` alone. The observer sets the enabled state from the "Success" value before it reports, so a successful booking ends up enabled and a refused one ends up disabled, and `showLoadResult` must not override either of them.

Take a connection error as the first example. Under the present lines, `onError` ends in the empty `failure()`, so the button keeps whatever state and label it had before the request, and nothing on the screen can send the request again. Under the new lines, `failure()` calls `onLoadFinished(true)`, `reloadOnClick` becomes true, and the button is enabled with "重新載入". The next click calls `loadBooking` and returns before any title or URL is written to `MyData`.

As a second example, take the reply `{"Success": false}` without alert text. `msg` is the empty string, so the present lines throw `Exception("")`, and handling that ends without any way to ask again. With the change, the same throw leads to `failure()`, which now reports `true`, so a reload is offered. If the reply instead has `"lblAlert_C_Text": "額滿"`, the dialog appears as today, `onLoadFinished(false)` restores the normal label, and no reload is offered.

The time while a request is running needs care too. The present lines do not touch the button before the reply, so whether it can be clicked during loading depends on the layout, which still has to be checked. With a reload action, an enabled button would also allow several overlapping requests. `loadBooking` therefore clears `reloadOnClick`, shows "載入中…" and disables the button before it sends anything. That also gives the user a visible response to the reload click.

The original label has to come from somewhere when it is restored. I read it from the button in `onCreateView` into `confirmLabel`, rather than repeating the layout's text in code, where the two could drift apart. Reading it there is safe because the view has just been inflated and `loadBooking` has not yet replaced the text. If the fragment creates its view again, the label is read again and `loadBooking` resets the flag, so no state from an earlier view survives.

Cancellation keeps working without extra code. Each subscription passes through `doOnSubscribe`, which stores the newest `Disposable` in the same field, and the disabled button ensures that the previous request has ended before another starts. The callback captures the view, but it runs only from the observer, so disposing the latest request when the view is destroyed also prevents a late result from changing the button.

A test should pin down the four outcomes through the button. An error should give an enabled button labelled "重新載入", and a click on it should send one more request without navigating. A failure without alert text should give the same state, while a failure with alert text should leave the button disabled with its original label. A success, including one that follows a failed attempt, should leave it enabled with the original label, and a click should then navigate to the form. It is also worth checking that the button is disabled between the click on reload and the reply.

@@ -3,9 +3,10 @@
  * the fragment reads the booking choices saved in MyData and posts them as JSON to
  * MyAPI.GET_INIT_COVID19. The reply goes to RegisterObserverInitCovid19 on the main thread. That
  * observer fills the layout's text fields, saves the returned values back into MyData, and enables
- * the confirm button only when the reply reports success. The confirm button writes a title and
- * URL into MyData and then navigates to a web-view destination. The request's Disposable is kept
- * so that destroying the view cancels it.
+ * the confirm button when the reply reports success. The confirm button then writes a title and
+ * URL into MyData and navigates to a web-view destination. When the request ends without a usable
+ * reply, the same button offers to send it again. The Disposable of the latest request is kept so
+ * that destroying the view cancels it.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
@@ -44,6 +45,15 @@
      */
     private var disposable: Disposable? = null
 
+    /** The confirm button's label from the layout, put back once a request has been answered. */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True only after a request ended without a usable reply. A click on the confirm button then
+     * sends the request again instead of opening the form.
+     */
+    private var reloadOnClick = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(myTag, "onCreateView...")
         AppDatabase.getInstance(activity!!)
@@ -54,17 +64,37 @@
 
         val view = inflater.inflate(R.layout.reg_confirm_covid, container, false)
 
-        val myData = MyData(myActivity)
-        // On each click, a new MyData writes the title and URL under the keys InfoWebViewTitle and
-        // InfoWebViewUrl before navigateTo is called, so both are stored by the time navigation
-        // starts.
-        view.findViewById<Button>(R.id.button_confirm_registered_covid).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.button_confirm_registered_covid)
+        confirmLabel = confirmButton.text
+        // After a load without a usable reply, a click sends the request again. On any other click,
+        // a new MyData writes the title and URL under the keys InfoWebViewTitle and InfoWebViewUrl
+        // before navigateTo is called, so both are stored by the time navigation starts.
+        confirmButton.setOnClickListener {
+            if (reloadOnClick) {
+                loadBooking(myActivity, view)
+                return@setOnClickListener
+            }
             val myData1 = MyData(activity!!)
             myData1.putString("InfoWebViewTitle", "Covid19 接種意願 JN.1")
             myData1.putString("InfoWebViewUrl", "https://registration.example/hw/HIS5OpdReg/OpdTimeShow?Pass=XD;0021")
             MainActivity.navigateTo(activity!!, R.id.action_reg_confirm_to_form_2024jn1_webview)
         }
 
+        loadBooking(myActivity, view)
+        return view
+    }
+
+    /**
+     * Posts the booking choices saved in MyData and leaves the reply to the observer. The confirm
+     * button stays disabled until the request has ended, so only one request runs at a time.
+     */
+    private fun loadBooking(myActivity: Activity, view: View) {
+        val confirmButton = view.findViewById<Button>(R.id.button_confirm_registered_covid)
+        reloadOnClick = false
+        confirmButton.text = "載入中…"
+        confirmButton.isEnabled = false
+
+        val myData = MyData(myActivity)
         val bodyJson = JSONObject()
         // A HospArea of "TP" is sent as Hospital "XD". Any other value, including the empty
         // default, is sent unchanged.
@@ -92,8 +122,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable = it }
-            .subscribe(RegisterObserverInitCovid19(myActivity, view, view.findViewById(R.id.confirm_registered_dept_room), myData.getString("ShiftNo","")))
-        return view
+            .subscribe(RegisterObserverInitCovid19(
+                myActivity,
+                view,
+                view.findViewById(R.id.confirm_registered_dept_room),
+                myData.getString("ShiftNo","")
+            ) { canReload -> showLoadResult(view, canReload) })
+    }
+
+    /**
+     * Settles the confirm button once a request has ended. With canReload it becomes an enabled
+     * reload button. Otherwise it gets its own label back and keeps the enabled state that the
+     * observer has already set from "Success".
+     */
+    private fun showLoadResult(view: View, canReload: Boolean) {
+        val confirmButton = view.findViewById<Button>(R.id.button_confirm_registered_covid)
+        reloadOnClick = canReload
+        if (canReload) {
+            confirmButton.text = "重新載入"
+            confirmButton.isEnabled = true
+        } else {
+            confirmButton.text = confirmLabel
+        }
     }
 
     override fun onDestroyView() {
@@ -105,9 +155,10 @@
 
     /**
      * Receives the raw response string and updates pageView. Every text field is looked up by id
-     * on each reply.
-     */
-    class RegisterObserverInitCovid19(val activity: Activity, val pageView: View, val roomDescTextView: TextView, var shiftNo: String) : Observer<String> {
+     * on each reply. onLoadFinished is called after a reply or an error has been handled, with
+     * true when it makes sense to send the request again.
+     */
+    class RegisterObserverInitCovid19(val activity: Activity, val pageView: View, val roomDescTextView: TextView, var shiftNo: String, private val onLoadFinished: (Boolean) -> Unit = {}) : Observer<String> {
 
         val myTag = javaClass.canonicalName
 
@@ -175,7 +226,9 @@
                     throw Exception("")
                 } else {
                     MyDialog.showMessage(activity, "掛號異常", msg)
-                    failure()
+                    // The server has given its answer, so sending the same choices again is not
+                    // offered.
+                    onLoadFinished(false)
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -201,11 +254,16 @@
             failure()
         }
 
+        /**
+         * Called from onError and from the catch block in onNext, that is for a connection error,
+         * a reply that cannot be parsed, or a failure without alert text.
+         */
         private fun failure(){
+            onLoadFinished(true)
         }
 
         private fun success(jObject: JSONObject){
-
+            onLoadFinished(false)
         }
 
         override fun onComplete() {}
